Opening the time dialog on a TextView whose text is not a clean "HH:mm" crashes the app. A placeholder such as "--:--", stray spaces, or an impossible time like "25:70" should fall back to 00:00 instead of failing.

The constructor that takes a TextView and a listener but no time reads the field's current text, splits it on ":" and passes the first two parts straight to Integer.parseInt. The comment above it admits that a non-numeric part makes parseInt throw NumberFormatException. Nothing catches that exception, so constructing the dialog fails. DialogUtil builds the dialog this way for both showTimeDialog variants that take no explicit time, so any field that holds a hint or placeholder takes the app down. Padded text such as " 9 : 5" also throws, because parseInt does not trim. Numeric but impossible values such as "25:70" are accepted as they are and later go to setCurrentHour and setCurrentMinute on the picker.

I want the fallback the comment already describes for the null TextView and no-colon cases to cover these inputs too: leave mHour and mMinute at 0. I am moving the parsing into a small private helper so the try/catch and the range check do not crowd the constructor. I could clamp out-of-range values to 23 and 59 instead, but that invents a time the user never entered. Falling back to 00:00 matches what the code already does for unusable text. The exception is only printed, the same way setPicker handles its reflection failures, so the file's error style stays the same.

Edge cases: a value is only taken when both parts parse and both are in range, so "12:75" does not leave a half-updated hour of 12. Text with more than two parts, such as "09:30:00", still gives 9 and 30, as it does now. The explicit hour/minute constructor is unchanged, and so is the null TextView branch. The comment above the parse must be rewritten, because it currently says a non-numeric part throws. Tests should check "09:30" → 9/30, "--:--" → 0/0 with no exception, " 9 : 5" → 9/5, and "25:70" → 0/0.

Examples: "--:--" currently throws NumberFormatException from the constructor and will give 00:00. "25:70" currently yields mHour 25 and mMinute 70 and will yield 0 and 0. "09:30" yields 9 and 30 both now and after the change.

@@ -51,15 +51,10 @@
 		super(context, R.style.DateDialog);
 		this.context = context;
 		this.tvDate = tvDate;
-		// With a null TextView, or text without a colon, the time stays 00:00. Example: "09:30"
-		// gives hour 9 and minute 30. A non-numeric part makes parseInt throw
-		// NumberFormatException here.
+		// With a null TextView, text without a colon, a non-numeric part, or an hour/minute out of
+		// range, the time stays 00:00. Example: "09:30" gives hour 9 and minute 30.
 		if(tvDate!=null){
-		String[] times = tvDate.getText().toString().split(":");
-		if(times.length>=2){
-			mHour = Integer.parseInt(times[0]);
-			mMinute = Integer.parseInt(times[1]);
-			}
+			parseTime(tvDate.getText().toString());
 		}
 		this.mCallBack = mCallBack;
 	}
@@ -154,6 +149,26 @@
 	}
 
 
+	/***
+	 * 解析"HH:mm"文本，格式不对或超出范围时保持00:00
+	 */
+	private void parseTime(String text) {
+		String[] times = text.split(":");
+		if (times.length < 2) {
+			return;
+		}
+		try {
+			int hour = Integer.parseInt(times[0].trim());
+			int minute = Integer.parseInt(times[1].trim());
+			if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+				mHour = hour;
+				mMinute = minute;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/*** 参考DatePicker回调 */
 	public interface OnDateSetListener {
 
